A screen that shows one loan account needs both its details and its transactions, but a loans model can only be built to report one of the two. The caller has to create two models and order the requests by hand, and when the details fail it has to avoid a pointless transactions request and a second error. Let one model with one listener load both from a single call: details first, then the transactions once the details have succeeded. If the details fail, only that failure is reported and no transactions are requested. Existing constructors and fetches keep working as they do.

The class comment states the limit plainly: each constructor sets just one of the three listeners and leaves the other two null, and the fetch methods do not check which one is set. The constructor for details shows it, since its whole body assigns loansAccountDetailsListener. That suits a presenter that shows one kind of answer, and the current presenters each implement a single listener. It does not suit a screen that opens a loan and wants its details and its transactions together.

The gap is worse than a missing convenience. A class that implements both the details listener and the transactions listener cannot write new LoansAccountsModel(this) at all, because both single-listener constructors apply and neither is more specific. With a cast it compiles, but one listener stays null. The callbacks call straight through the model's listener field, so a transactions answer on a model built for details ends in a NullPointerException. The public fields allow a manual workaround, but nobody should have to assemble a model that way.

I want a listener type that extends both existing interfaces, and a constructor that takes it and assigns it to both fields. Overload resolution then works in the caller's favour: an object of the combined type matches three constructors, and the combined one is the most specific, so a plain this is enough. A presenter that implements only one of the old interfaces does not match the new constructor, so it still picks the one it picks today. The combined interface declares no methods of its own, because the four it inherits already cover every outcome.

The second half is ordering. Firing both requests at once would be faster, but when the details fail the transactions are of no use to the screen, and if both fail the user gets two errors for one problem. Going in sequence costs one extra round trip and gives a clear rule: transactions are requested only after the details succeed. Callers who prefer parallel requests can still call the two separate fetches on the same model, now that both listeners can be set.

The obvious way to chain is to keep the transactions input in a field and pick it up when the details arrive. I reject that because the field would be shared between calls. If the user opens account 1001 and then 2002 before the first answer, the field holds the input for 2002. A failure for 1001 would then clear it, and 2002 would never get its transactions. The comment on the callback fields already describes this latest-one-wins behaviour, and I do not want to add another case of it.

Instead, the combined fetch creates a second LoansAccountsModel just for the details, with an anonymous listener that captures the transactions input of that one call. On success it forwards the response to the outer model's details listener and then calls fetchLoansAccountTransactions on the outer model. On failure it only forwards the message and the error object. Each call therefore keeps its own pair of inputs. Changing the callback class would also work, but it would spread the feature over another file for no gain.

Take details for account 1001 that fail with the message "Not found". Today a caller who starts both fetches side by side gets that failure and also sends a transactions request that brings its own answer. With the combined fetch, onGetLoansAccountDetailsFailed receives "Not found" once, and no transactions request is made. If the details succeed, onGetLoansAccountDetailsSuccess runs first, and only after it returns is the transactions fetch started, so the screen always has the details before any transactions.

A few consequences deserve a comment. The outer model's loansAccountDetailsCallback is not touched by the combined fetch, because the details callback lives on the second model, so the note on those fields needs a qualification. The transactions input is read only when the details have arrived, so a change made to it in the meantime takes effect. The outer details listener is looked up when the answer comes, which matches how the callbacks treat the public fields. If that listener throws, the transactions are not fetched, which seems right to me.

Calling the combined fetch on a model built with a single-listener constructor will still hit a null listener when an answer arrives. I leave that unchecked, as the other fetches do, and say in the method comment that both listeners must be set. Using a second model should be harmless to executeTask, since the component tag comes from the input rather than the model, but how BaseModel tracks its tasks still has to be checked.

Tests should pin down that the combined constructor sets both fields to the same object and leaves loansAccountsListener null. With a stubbed service, a successful details answer should produce exactly one transactions request, sent after the details listener has run, and a failed one should produce none. A third case should start two combined fetches, fail the first and succeed the second, and expect only the second account's transactions to be requested.

@@ -2,9 +2,11 @@
  * Fetches the user's loan accounts, one page of a loan account's transactions, and one account's
  * details. Each fetch builds its request from the input and stores a new callback bound to this
  * model in its field. It then gets a service from the shared NetworkService and, inside the lambda
- * that receives it, creates the Call and hands it to executeTask with the stored callback. Each
- * constructor sets just one of the three listeners and leaves the other two null, and the fetch
- * methods do not check which one is set.
+ * that receives it, creates the Call and hands it to executeTask with the stored callback. The
+ * combined fetch instead loads the details through a second model and then fetches the
+ * transactions on this one. The constructor that takes the combined listener sets the details and
+ * transactions listeners; each other constructor sets just one of the three and leaves the other
+ * two null. The fetch methods do not check which ones are set.
  */
 package app.network.models;
 
@@ -40,6 +42,8 @@
     /**
      * These fields are replaced on every matching fetch. The lambdas read them when they run
      * rather than when the fetch is called, so they use whatever callback the latest fetch stored.
+     * The combined fetch leaves loansAccountDetailsCallback alone, as its details callback belongs
+     * to a second model.
      */
     public LoansAccountsCallback loansAccountsCallback;
     public LoansTransactionsCallback loansAccountTransactionsCallback;
@@ -63,6 +67,13 @@
         void onGetLoansAccountDetailsFailed(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * Receives both the details and the transactions of a loan account
+     */
+    public interface LoansAccountWithTransactionsListener
+            extends LoansAccountDetailsListener, LoansAccountTransactionsListener {
+    }
+
     public LoansAccountsModel(LoansAccountsListener listener) {
         loansAccountsListener = listener;
     }
@@ -73,6 +84,16 @@
 
     public LoansAccountsModel(LoansAccountDetailsListener listener) {
         loansAccountDetailsListener = listener;
+    }
+
+    /**
+     * Creates a model that reports both the details and the transactions of a loan account
+     *
+     * @param listener The object that receives the answers of both fetches
+     */
+    public LoansAccountsModel(LoansAccountWithTransactionsListener listener) {
+        loansAccountDetailsListener = listener;
+        loansAccountTransactionsListener = listener;
     }
 
     /**
@@ -130,4 +151,31 @@
             executeTask(input.getComponentTag(), responseCall, loansAccountDetailsCallback);
         });
     }
+
+    /**
+     * Executes the api request to get loans account details and, once it has succeeded, the one to
+     * get the account's transactions. If the details fail, no transactions are requested. Both the
+     * details and the transactions listener must be set.
+     *
+     * @param detailsInput      The object where the parameters for the details request are passed
+     * @param transactionsInput The object where the parameters for the transactions request are
+     *                          passed, read only after the details have arrived
+     */
+    public final void fetchLoansAccountDetailsWithTransactions(LoansAccountsDetailsInput detailsInput,
+            LoansAccountTransactionsInput transactionsInput) {
+        // A separate model fetches the details, so overlapping calls keep their own pair of inputs.
+        LoansAccountsModel detailsModel = new LoansAccountsModel(new LoansAccountDetailsListener() {
+            @Override
+            public void onGetLoansAccountDetailsSuccess(Response<ResponseLoansAccountDetails> response) {
+                loansAccountDetailsListener.onGetLoansAccountDetailsSuccess(response);
+                fetchLoansAccountTransactions(transactionsInput);
+            }
+
+            @Override
+            public void onGetLoansAccountDetailsFailed(String errorMessage, ErrorObj errorObj) {
+                loansAccountDetailsListener.onGetLoansAccountDetailsFailed(errorMessage, errorObj);
+            }
+        });
+        detailsModel.fetchLoansAccountDetails(detailsInput);
+    }
 }
